The helper plugin advertises !increment, !inc, !newcounter, !append and !defined, but none of them does anything. The first four fall through to a generic "Unknown command" reply. !defined answers "not recognized". So scripts cannot keep a running count or build up a string across calls without round-tripping every value through FileMaker.

Make these commands work on the same internal variables that !set and !get use. !defined should report whether a variable exists. Bad arguments should produce the same kind of error text as the other commands.

Today doExternal splits the parameter on "|", lowercases the first item and looks it up in _lookup, which is built from the _FN_ table. The cases for A_INC, A_INC2, A_NEWCOUNTER and A_APPEND share a block marked "dummy" that only breaks out of the switch. Control then reaches the fallback after the try, which returns the plugin title followed by ": Unknown command - " and the command. So "!inc|hits" currently yields "Vendor FMJavaBridge Utils: Unknown command - !inc". A_DEFINED returns cmd plus " not recognized", the same text as the default branch. All five names are listed in _FN_ as user pass-through functions, so the gap is in the dispatch, not in the lookup table.

The storage these commands need already exists. util_setvar lowercases the name, rejects "" and "$", and stores through _set_var, which adds the "$" prefix. util_getvar lowercases and reads through _lookup_string_var, which also adds the prefix and returns the default for a missing key. The simplest consistent design keeps counters as plain decimal strings in the same _fmglobals table under the same lowercased names. Then !get reads a counter with no special case, and !set can seed or reset one. From the test of the older broker we know "!set|Big|7" stores under a lowercased name and later "$Big" dereferences it. If counters follow the same normalisation, "!inc|Big" after that set yields "8".

I considered a separate counter type, such as a boxed Long in the hashtable. I reject it. _lookup_string_var returns a formatError string for any non-String object, so !get on such a counter would print an error instead of the number. Tokenizer variables already show that non-String values are awkward to inspect. Strings keep everything readable.

!newcounter takes a name and an optional start value. Without a start it stores "0" and returns it. !increment and !inc take a name and an optional step, which defaults to 1. An undefined variable counts as 0, so "!inc|hits" on a fresh name gives "1". "!inc|hits|5" afterwards gives "6", and "!inc|hits|-2" gives "4". An explicitly empty step also falls back to 1. This matters because the parser keeps empty parameters, so "!inc|hits|" arrives as two items with an empty second one.

Parsing sits in one private helper so the error wording is shared. The helper trims blanks, treats an empty string as 0 and otherwise calls Long.parseLong. On failure it throws an Exception whose message names the offending value. The callers catch it and wrap e.toString() with formatError, exactly as util_setvar and util_getvar already do. A counter that was set to "abc" with !set then produces "<Error in !Increment: java.lang.Exception: value [abc] is not a whole number>", and the variable is left untouched. Treating an empty stored string as 0 means "!set|n" (which stores "") followed by "!inc|n" gives "1", which seems the least surprising result. I use long rather than int so large counts do not wrap early. Overflow past the long range still wraps silently, and I accept that for a script helper.

Before parsing, increment reads the raw object with _lookup_var rather than _lookup_string_var. The latter would hand back the "variable not string" error text as if it were a value, and that would then fail parsing with a confusing message. With the raw object I can say plainly that a variable holding a tokenizer vector is not a string variable. !append uses the same check.

!append takes a name and a text and appends the text to the current value. A missing variable counts as empty. It stores the result and returns the new value. util_setvar dereferences a value that starts with "$" as another variable, so "!set|copy|$Big" copies. I apply the same rule to the appended text, so "!append|line|$name" works the way users of !set will expect. The cost is the same as for !set: a literal text starting with "$" cannot be appended directly. Keeping the two commands symmetric is worth more than fixing that here. Names are rejected for "" and "$" with the same bracketed wording style util_setvar uses, routed through formatError so each command reports under its own caller name.

!defined takes one name and returns "1" or "0", matching the convention util_hasMoreTokens already uses for booleans. Names are not normalised consistently across the file. The set, get and counter commands lowercase the name, while util_newTokenizer stores its vector under the name exactly as given. So !defined looks up the name as given first and, if that misses, the lowercased form. That way "!defined|Tok" finds a tokenizer created as "Tok", and "!defined|BIG" finds a value stored by "!set|Big|7". An empty name makes _lookup_var throw "Empty variable name", which comes back as formatted error text rather than "0".

Once every case in the switch returns, the fallback return after the try becomes unreachable. The default branch returns and the catch returns, so the try statement cannot complete normally, and javac would reject the trailing statement. That fallback was only ever reached through the dummy break, so dropping it changes no reply for any other command. Unknown commands still get the "<cmd> not recognized" text from the default branch.

I considered mapping !inc to A_INC2 separately, but the two names are aliases in _FN_ and should stay one code path. A short comment by the A_INC constants records that counters are decimal strings sharing the variable table, so the next reader does not reintroduce a numeric type.

Edge cases to keep in mind: argument counts outside the allowed range return formatError text, as the tokenizer commands do. !increment and !newcounter accept one or two items, !append exactly two, and !defined exactly one. Steps and start values may be negative, and Long.parseLong accepts a leading sign. Surrounding blanks are trimmed before parsing, but not when appending, because trimming appended text would silently alter user strings.

Callers that exist today are unaffected. The older broker test sets "Big" to "7" and copies it through "$Big". Neither path changes, since util_setvar, util_getvar and _set_var stay as they are. The command table and its indices stay the same, so FMPluginBroker loading this class by name sees the same public surface plus four new public util_ methods in the same style as the existing ones.

A test should pin down: "!newcounter|hits" returns "0", and two "!inc|hits" calls return "1" then "2". "!increment|hits|10" returns "12", and "!get|hits" afterwards returns "12". "!inc|fresh" on an unknown name returns "1". "!append|s|ab" then "!append|s|cd" returns "abcd". "!set|Big|7" followed by "!append|s|$Big" appends "7". "!defined|s" returns "1" and "!defined|nope" returns "0". "!inc|s" with s holding "abcd" returns text starting with "<Error in !Increment". A tokenizer variable passed to !inc or !append reports that it is not a string variable.

@@ -54,6 +54,10 @@
 	 */
 	private final int A_SET			=  0;
 	private final int A_GET			=  1;
+	/*
+	 * Counter and string-building commands: counters are kept as decimal
+	 * strings in the same variable table, so !get and !set work on them
+	 */
 	private final int A_INC			=  2;
 	private final int A_INC2		=  3;
 	private final int A_NEWCOUNTER	=  4;
@@ -126,12 +130,13 @@
 
                        case A_INC:
                        case A_INC2:
+                                    return (util_increment(args));
+
                        case A_NEWCOUNTER:
+                                    return (util_newCounter(args));
+
                        case A_APPEND:
-                       {
-                                    // dummy
-                                    break;
-                       }
+                                    return (util_append(args));
 
                        case A_NEWTOK:
                                     return (util_newTokenizer(args));
@@ -146,7 +151,7 @@
                                     return (util_nextToken(args));
 
                        case A_DEFINED:
-                                    return new StringBuffer(cmd).append(" not recognized").toString( );
+                                    return (util_defined(args));
 
                        // set debugging trace
                        case A_DEBUG:
@@ -161,8 +166,6 @@
            }
            // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-           return (new StringBuffer(String.valueOf(pluginTitle)).append(": Unknown command - ").append(cmd).toString( ));
-
     }
 
 
@@ -275,6 +278,35 @@
 	}
 
 
+
+	/**
+	 * Report whether a variable of any kind is defined
+	 * 
+	 * @param params -
+	 *            ArgV as Vector of Strings
+	 * @return "1" if defined, "0" otherwise
+	 */
+	public String util_defined(Vector params) {
+		if (params.size( ) != 1)
+			return (formatError("Defined", "Invalid arg count: expected 1 item (variable name)"));
+
+		String key = (String) params.elementAt(0);
+		Object obj = null;
+		try {
+			// tokenizer names are kept as given, string vars lowercased
+			obj = _lookup_var(key);
+			if (obj == null)
+				obj = _lookup_var(key.toLowerCase( ));
+
+		} catch (Exception e) {
+			return formatError("Defined", e.toString( ));
+		}
+
+		if (obj == null)
+			return ("0");
+		else
+			return ("1");
+	}
 
 	private String formatError(String caller, String msg) {
 		return (new StringBuffer("<Error in !").append(caller).append(": ").append(msg).append(">").toString( ));
@@ -397,6 +429,113 @@
 		return (result);
 	}
 
+	/**
+	 * Create or reset a counter variable
+	 * 
+	 * @param args -
+	 *            variable name and optional start value (default 0)
+	 * @return start value, or error text
+	 */
+	public String util_newCounter(Vector args) {
+		int argc = args.size( );
+		String result;
+
+		if (argc < 1 || argc > 2)
+			return (formatError("NewCounter", "Invalid arg count: expected 1 or 2 items"));
+
+		String var = ((String) args.elementAt(0)).toLowerCase( );
+
+		if (var.equals("") || var.equals("$"))
+			return (formatError("NewCounter", new StringBuffer("invalid variable name[").append(var).append("]").toString( )));
+
+		try {
+			long start = (argc == 2) ? _parse_counter((String) args.elementAt(1)) : 0;
+			result = (String) _set_var(var, String.valueOf(start));
+
+		} catch (Exception e) {
+			result = formatError("NewCounter", e.toString( ));
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Add a step (default 1) to a counter variable; undefined counts as 0
+	 * 
+	 * @param args -
+	 *            variable name and optional step
+	 * @return new value, or error text
+	 */
+	public String util_increment(Vector args) {
+		int argc = args.size( );
+		String result;
+
+		if (argc < 1 || argc > 2)
+			return (formatError("Increment", "Invalid arg count: expected 1 or 2 items"));
+
+		String var = ((String) args.elementAt(0)).toLowerCase( );
+
+		if (var.equals("") || var.equals("$"))
+			return (formatError("Increment", new StringBuffer("invalid variable name[").append(var).append("]").toString( )));
+
+		try {
+			long step = 1;
+			if (argc == 2 && ((String) args.elementAt(1)).trim( ).length( ) > 0)
+				step = _parse_counter((String) args.elementAt(1));
+
+			Object obj = _lookup_var(var);
+			if (obj != null && !(obj instanceof String))
+				return (formatError("Increment", new StringBuffer("Variable ").append(var).append(" not string variable").toString( )));
+
+			long value = (obj == null) ? 0 : _parse_counter((String) obj);
+			result = (String) _set_var(var, String.valueOf(value + step));
+
+		} catch (Exception e) {
+			result = formatError("Increment", e.toString( ));
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Append text to a string variable; undefined counts as empty
+	 * 
+	 * @param args -
+	 *            variable name and text ($name dereferences a variable)
+	 * @return new value, or error text
+	 */
+	public String util_append(Vector args) {
+		String result;
+
+		if (args.size( ) != 2)
+			return (formatError("Append", "Invalid arg count: expected 2 items"));
+
+		String var = ((String) args.elementAt(0)).toLowerCase( );
+
+		if (var.equals("") || var.equals("$"))
+			return (formatError("Append", new StringBuffer("invalid variable name[").append(var).append("]").toString( )));
+
+		String sto = (String) args.elementAt(1);
+
+		try {
+			// dereference a local var, as !set does
+			if (sto.length( ) > 0 && sto.charAt(0) == '$')
+				sto = _lookup_string_var(sto.toLowerCase( ), (""));
+
+			Object obj = _lookup_var(var);
+			if (obj != null && !(obj instanceof String))
+				return (formatError("Append", new StringBuffer("Variable ").append(var).append(" not string variable").toString( )));
+
+			String cur = (obj == null) ? "" : (String) obj;
+			result = (String) _set_var(var, new StringBuffer(cur).append(sto).toString( ));
+
+		} catch (Exception e) {
+			result = formatError("Append", e.toString( ));
+		}
+
+		return (result);
+	}
+
 	/*
 	 * INTERNAL VARIABLE MANAGEMENT
 	 * 
@@ -473,6 +612,27 @@
 		return obj;
 	}
 	
+	/**
+	 * Parse a counter value; blanks are trimmed and empty means 0
+	 * 
+	 * @param val
+	 * @return
+	 * @throws Exception
+	 */
+	private long _parse_counter(String val) throws Exception {
+		String s = val.trim( );
+
+		if (s.length( ) == 0)
+			return 0;
+
+		try {
+			return Long.parseLong(s);
+
+		} catch (NumberFormatException e) {
+			throw (new Exception(new StringBuffer("value [").append(val).append("] is not a whole number").toString( )));
+		}
+	}
+
 	private String util_setDebugging( Vector params )
 	{		
 		int size = params.size( );
